The stop screen's address formatting is only checked for a place with one address line and a country. A street address usually has several lines, and nothing shows that each of them appears, in order, in the address and the default description.

The last test builds an `Address` with line 0 "Main Street, Dublin" and country code "IE", hands it to `AppUIShareData` as the stop to send, opens `AtvGarminStop`, and expects "Main Street, Dublin, IE" in both the address field and the description field. The test's name says the screen shows only the lines found, so a missing second line must not leave an empty piece or a stray comma. But a point with only one line never shows whether a second line is shown at all, or whether the lines keep their order. That is the more common case for a geocoded street address.

I want a second case with two lines: line 0 "Unit 4, Harbour Yard", line 1 "Main Street, Dublin", country "IE". The screen probably joins each line found and then the country with ", ", as the one-line case implies. Today no test checks that address. With the new case, both fields must read "Unit 4, Harbour Yard, Main Street, Dublin, IE". If the screen dropped line 1, or read only up to some fixed line, the new test would fail where the existing one still passes.

Both cases put a `NavigationDeviceStop` with the address into `AppUIShareData` and build the activity the same way. So I move those four statements into a small private helper that returns the started `AtvGarminStop`. It sits beside the other helpers, `pickerStarted` and `tap`. Copying the setup a second time would be the other choice, but the helper keeps each test down to the address it describes and the two assertions. The existing test keeps exactly the address and the expected strings it has now.

The description field is expected to default to the same text as the address, as in the one-line case. I assert that for two lines as well, because a stop sent without edits carries that description to the device. The `Address` is built with `Locale.getDefault()`, as before, so the only difference between the two cases is the extra line.

@@ -97,17 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stop screen opened on a point at the given address. */
+    private static AtvGarminStop stopFor(Address address) {
+        NavigationDeviceStop point = new NavigationDeviceStop();
+        point.setAddress(address);
+        AppUIShareData.getInstance().setStopToSend(point);
+        return Robolectric.buildActivity(AtvGarminStop.class).setup().get();
+    }
+
     @Test
     public void stopShowsOnlyTheAddressLinesFound() {
         // As the geocoder finds a named place: one address line and the country.
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "Main Street, Dublin");
         address.setCountryCode("IE");
-        NavigationDeviceStop point = new NavigationDeviceStop();
-        point.setAddress(address);
-        AppUIShareData.getInstance().setStopToSend(point);
-        AtvGarminStop stop = Robolectric.buildActivity(AtvGarminStop.class).setup().get();
+        AtvGarminStop stop = stopFor(address);
         assertEquals("Main Street, Dublin, IE", ((EditText) stop.findViewById(R.id.page_garmin_stop_address)).getText().toString());
         assertEquals("Main Street, Dublin, IE", ((EditText) stop.findViewById(R.id.page_garmin_stop_description)).getText().toString());
     }
+
+    @Test
+    public void stopShowsEveryAddressLineFoundInOrder() {
+        // As the geocoder finds a street address: a line for the premises, one for the street and town, and the country.
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "Unit 4, Harbour Yard");
+        address.setAddressLine(1, "Main Street, Dublin");
+        address.setCountryCode("IE");
+        AtvGarminStop stop = stopFor(address);
+        assertEquals("Unit 4, Harbour Yard, Main Street, Dublin, IE", ((EditText) stop.findViewById(R.id.page_garmin_stop_address)).getText().toString());
+        assertEquals("Unit 4, Harbour Yard, Main Street, Dublin, IE", ((EditText) stop.findViewById(R.id.page_garmin_stop_description)).getText().toString());
+    }
 }
